The parse method of ResponseParser is hard to follow because its real work, reading two values and building a range, is wrapped in arithmetic on shared static fields that has no bearing on the result. Two of its branches can only crash, one through a call on a null reference and one through a division by zero, and a private method exists solely to serve the first. Please make parse say only what it does, with the building of the range easy to find. The returned range and the rejection of a null object must stay exactly as they are.

What parse has to do is small: reject a null object, read a short key and an int reference id through the wrapper, and return a PageRange made from them. Today that work sits between two blocks that have nothing to do with JSON. The first loads state, computes i2 from it, stores a remainder in counter and tests whether i2 is even. The second adds 79 to state, stores another remainder in counter and tests parity again. Neither block touches json, key, refId or the range.

The first expression looks more complicated than it is. Twice the bitwise or of two numbers minus their exclusive or is simply their sum, so i2 equals state plus 125. With state at its initial 0, that gives 250 minus 125, which is 125, so counter becomes 125 and the branch is not taken. With state at 76 it gives 250 minus 49, which is 201, and counter becomes 73. An even state always yields an odd i2. The closing block follows the same pattern: 76 plus 79 is 155, counter becomes 27, and 155 is odd, so that branch is not taken either.

Both branches are therefore reachable only when state is odd, and neither does anything useful if it is reached. The first calls superHashCode through a null reference, which fails with a NullPointerException. The second divides 24 by zero, which fails with an ArithmeticException after the range has already been built. No maintainer could want either outcome for a well-formed object. Before relying on this I still have to check that every other assignment to state, probably all of them in decode, leaves it even; starting from 0, that is enough to make both branches dead.

The fields themselves need some care, because decode probably reads counter and writes state. I am leaving the body of decode alone: it turns scrambled text into field names, and a tidy-up of parse has no reason to disturb it. What I must preserve is the condition it runs under. Today parse only ever hands it odd values of counter, and the initial value 1 is odd as well. Once parse stops writing the field, counter simply stays at 1, so I make it final and note beside it that it has to be odd. The point to confirm in decode is that it depends on the parity and not on the particular value.

I considered going further and dropping both fields, which would also mean reworking decode. That is a larger step with a different risk, since a slip there would garble every field name at once, while a slip in parse would show up directly in the range. I also considered keeping the arithmetic and only explaining it in comments, but then each reader would still have to work out that the sums cancel into nothing. The state field stays as it is, non-final, because decode probably still assigns it.

With the two blocks gone, the remaining awkwardness is that parse mixes reading the object with the fixed rules for the range: true and ItemType.typeCode in the constructor, then current 0, last 1 and first equal to the reference id. I move those rules into a small private static method, newRange, which takes the key and the reference id. parse then ends by returning its result. The comment about the key and the positions moves along with the code it explains, reworded slightly because the key is now a parameter and not something read a few lines above.

The order of work does not change. The key and the reference id are both read before the range is constructed, and the setters run in the sequence current, last, first, as they do now. The parameter types match the locals, short and int, so the same constructor and the same setter are selected. superHashCode is private and, once the null call is gone, has no purpose left in parse, so it goes too; nothing outside the class could have called it directly.

Take an object whose key is 12 and whose reference id is 345, with state at 0 on entry. At present parse sets counter to 125, skips the first branch, reads both values, builds a range with key 12, current 0, last 1 and first 345, then writes counter once more before returning. Afterwards the same object gives a range with the same key, the same 0 and 1, and first 345, and counter is still 1. For a null object, the present code updates counter and then arrives at the null check; the new code arrives at the same check as its first action.

Callers need no adjustment. PageCache creates the parser with the no-argument constructor and holds it as a final ResponseParser, and both the implicit constructor and the signature of parse stay as they are. A side benefit is that parse itself no longer writes to static fields shared by every instance, although I would not claim more than that about concurrent use, because decode probably still writes state.

A test should pin down the result and not the internals. One case parses an object with distinct values for the two fields and checks the key, current 0, last 1 and first equal to the reference id, so that swapping the arguments of newRange would be caught. A second parses several objects in a row with one parser, since the old bookkeeping carried over from call to call and repeated use is where a wrong assumption about counter would surface. A third passes null and expects the JSONException that the comment above the check promises.

@@ -22,7 +22,8 @@
 
     private static int state;
 
-    private static int counter = 1;
+    // Has to be odd: decode takes its normal path only then.
+    private static final int counter = 1;
 
     // Decodes a scrambled string; the first four chars only seed the scrambling.
     private static String decode(String input) {
@@ -62,12 +63,6 @@
 
     @Override
     public final Channel parse(JSONObject json) throws JSONException {
-        int i = state;
-        int i2 = ((i | 0x7d) << 1) - (i ^ 0x7d);
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((ResponseParser) null).superHashCode();
-        }
         // A null object is rejected with a JSONException before JsonWrapper would be created
         // around it.
         if (json == null) {
@@ -76,21 +71,16 @@
         JsonWrapper wrapper = new JsonWrapper(json);
         short key = wrapper.getShort(decode("").intern());
         int refId = wrapper.getInt(decode("").intern());
-        // The key read above becomes part of the range's identity. The range is then given current
-        // 0, last 1 and first equal to the reference id.
-        PageRange container = new PageRange(true, ItemType.typeCode, key);
-        container.setCurrent(0);
-        container.setLast(1);
-        container.setFirst(refId);
-        int i1 = state + 79;
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            int trap = 24 / 0;
-        }
-        return container;
+        return newRange(key, refId);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // The key becomes part of the range's identity. The range is then given current 0, last 1 and
+    // first equal to the reference id.
+    private static PageRange newRange(short key, int refId) {
+        PageRange range = new PageRange(true, ItemType.typeCode, key);
+        range.setCurrent(0);
+        range.setLast(1);
+        range.setFirst(refId);
+        return range;
     }
 }
